HealthEducationActivity repeats its recipient handling. Opening the "spselects" preferences is written out five times, parsing the stored contacts twice, removing "selects" twice, and building the "已选择…人" text four times. onActivityResult also tests for RESULT_OK again in every branch. A change to how the selection is stored or shown must therefore be made in several places, and it is easy to miss one. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the preference names, the JSON format, the request codes, the displayed texts and the different handling of an empty selection.

The contacts chosen as recipients live in two places: the mContactsDatas list and a JSON string under "selects" in the "spselects" preferences, which is how the contact picker and this screen exchange them. Every piece of code that touches the stored copy opens the preferences for itself. That happens when the contact picker is launched, when initData restores a selection, when the picker returns under request code 999, in navLeftOnclick and in onDestroy.

The cause of the awkwardness is that the activity has no single notion of "the stored selection". Each callback knows the preferences file name, the key, the mode and, where it reads, the "[]" default and the TypeToken for a list of ContactsData. If one of those five sites used a different key by mistake, the compiler would not notice, and the selection would silently fail to be restored or cleared.

The text shown in tvAddedHealthUsersNum has the same problem. The string "已选择${mContactsDatas.size}人" is built four times: twice in the wheel callback, once after restoring, and once after the picker returns. The pairing of an empty text with a hint also occurs twice in that callback. Changing the wording today means finding all of these.

I want small private functions inside the activity, one for each operation: open the preferences, store the list, clear it, read it, replace the in-memory list and show its count, build the count text, and show a hint with the text emptied. A separate storage class is the obvious alternative, but the picker on the other side probably has its own access code, and unifying both would reach beyond this screen. Private functions remove the repetition here and expose nothing new.

Reading and replacing must stay two separate functions, because the two readers treat an empty list differently. initData only touches mContactsDatas and the view when the parsed list is not empty. The branch for request code 999 always clears the list and always sets the text. A single "load and show" function would force one of these rules on both, so readStoredContacts only returns a list and the caller decides what to do with it.

A concrete case shows the difference. Suppose "selects" is absent, so the "[]" default is parsed. Under the present lines initData leaves tvAddedHealthUsersNum as the layout set it. If the contact picker instead returns RESULT_OK with a non-null intent and "[]" stored, the text becomes "已选择0人". With the new lines, initData still checks isNotEmpty before calling replaceSelectedContacts, and the result branch calls it unconditionally, so both outcomes are the same as before.

With two contacts stored, the present code clears mContactsDatas, adds the two entries and sets "已选择2人" at either site. The new code does exactly those three steps in replaceSelectedContacts. The count is computed after addAll, which matters because selectedCountText reads mContactsDatas.size at the moment it is called. Building the text before replacing the list would show the previous count.

The wheel callback deserves a flatter shape. At present it nests an emptiness test inside the test for value 0 and assigns mIsGroup once in each outer branch. Setting mIsGroup to value != 0 first says the same thing in one line, and three outcomes remain: a prompt for a group, a count shown as a hint, or a count shown as text. Assigning mIsGroup before the view rather than after it makes no difference to the user, since nothing between those statements reads it.

The values there need care. When value is 0 and no contact is chosen, the text is emptied and the hint becomes "已选择0人"; with three contacts the text becomes "已选择3人" and the hint is not touched. When value is 1, the text is emptied and the hint becomes "请选择一个群". The new branches give the same text and hint in each of these cases. I deliberately keep the count as a hint when the selection is empty, even though the picker's return path shows it as text, because aligning the two would be a visible change that nobody asked for.

onActivityResult repeats resultCode == Activity.RESULT_OK in all three conditions and differs only in the request code. Since no branch handles any other result, a single early return followed by a when on requestCode expresses the rule directly. The call to super.onActivityResult stays ahead of that return, so the base class still receives cancelled results as well. A cancelled contact pick, for example, fails all three conditions today and changes nothing on this screen; under the new lines it returns before the when and equally changes nothing.

The null handling inside the branches has to survive the reshaping. The document branch, 1000, still requires both data and mAdapter to be non-null, and ignores a missing or empty list. The contact branch, 999, still requires a non-null intent although it reads the selection from preferences. The group branch, 1003, still accepts a null intent, in which case mSessionId becomes null and the text is set to null. Folding one common null check over all three would look tidier but would alter that last case, so I leave it out.

Clearing is the simplest piece. navLeftOnclick removes "selects" before calling super, and onDestroy removes it after calling super; both orders stay, and only the removal itself moves into clearStoredContacts. Calling it twice remains harmless, because removing an absent key does nothing. I keep both calls, since the comment in onDestroy explains that it covers the screen being closed in some other way.

Nothing changes for other code. The screen is started from MyCustomerActivity and ParseFormActivity by its class with a bundle, and neither the class nor any public member is affected. The preferences file name, the key, the private mode and the JSON produced from mContactsDatas are unchanged too, so the contact picker should need no adjustment. No new import is required, because Context, Gson and TypeToken are all still used.

A test worth having would pin the asymmetries rather than the helpers. It should start the screen with no stored selection and check that the recipient text is untouched, then deliver a successful 999 result with an empty stored list and expect "已选择0人". It should also switch the wheel to group and back with an empty and a non-empty selection, checking both text and hint, and confirm that a cancelled 1003 result leaves mSessionId alone. Finally, it should check that "selects" is gone after back navigation and after the activity is destroyed.

@@ -72,6 +72,44 @@
     private var mSessionId: String? = null
     private var mBaseListData: List<DataBaseListData> = ArrayList()
 
+    /**
+     * Preferences through which the chosen contacts are exchanged with the contact picker.
+     */
+    private fun selectionPreferences() = getSharedPreferences("spselects", Context.MODE_PRIVATE)
+
+    private fun storeSelectedContacts() {
+        selectionPreferences().edit().putString("selects", Gson().toJson(mContactsDatas)).apply()
+    }
+
+    private fun clearStoredContacts() {
+        selectionPreferences().edit().remove("selects").apply()
+    }
+
+    /**
+     * Reads the stored selection; a missing entry gives an empty list.
+     */
+    private fun readStoredContacts(): List<ContactsData> {
+        val select = selectionPreferences().getString("selects", "[]")
+        val contactListType = object : TypeToken<List<ContactsData>>() {}.type
+        return Gson().fromJson<List<ContactsData>>(select, contactListType)
+    }
+
+    /**
+     * Replaces the chosen contacts and shows how many there are.
+     */
+    private fun replaceSelectedContacts(contacts: List<ContactsData>) {
+        mContactsDatas.clear()
+        mContactsDatas.addAll(contacts)
+        binding.tvAddedHealthUsersNum.text = selectedCountText()
+    }
+
+    private fun selectedCountText() = "已选择${mContactsDatas.size}人"
+
+    private fun showRecipientHint(hint: String) {
+        binding.tvAddedHealthUsersNum.text = ""
+        binding.tvAddedHealthUsersNum.hint = hint
+    }
+
     private fun initRecycler() {
 
         // The adapter starts with mBaseListData, and documents returned from the picker are
@@ -136,9 +174,7 @@
                 )
 
             } else {
-                val s = Gson().toJson(mContactsDatas)
-                val sp = getSharedPreferences("spselects", Context.MODE_PRIVATE)
-                sp.edit().putString("selects", s).apply()
+                storeSelectedContacts()
 
                 bundle.putString("title", CommonUtil.getString(R.string.choose_object))
                 bundle.putInt("type", -1)
@@ -181,19 +217,13 @@
         val listener = AloneWheelWindow.onSelectOptionCallback { key, value ->
             binding.tvAddedHealthType.text = key
             //0是联系人
-            if (value == 0) {
-                if (mContactsDatas.size == 0) {
-                    binding.tvAddedHealthUsersNum.text = ""
-                    binding.tvAddedHealthUsersNum.hint = "已选择${mContactsDatas.size}人"
-                } else {
-                    binding.tvAddedHealthUsersNum.text = "已选择${mContactsDatas.size}人"
-                }
-
-                mIsGroup = false
+            mIsGroup = value != 0
+            if (mIsGroup) {
+                showRecipientHint("请选择一个群")
+            } else if (mContactsDatas.isEmpty()) {
+                showRecipientHint(selectedCountText())
             } else {
-                mIsGroup = true
-                binding.tvAddedHealthUsersNum.text = ""
-                binding.tvAddedHealthUsersNum.hint = "请选择一个群"
+                binding.tvAddedHealthUsersNum.text = selectedCountText()
             }
         }
         val wheelWindow = AloneWheelWindow(this, listener)
@@ -204,14 +234,9 @@
         // Restores a selection left in preferences. For example, a stored list of two contacts
         // shows "2 selected", while the default "[]" parses to an empty list and leaves the view
         // unchanged.
-        val sp = getSharedPreferences("spselects", Context.MODE_PRIVATE)
-        val select = sp.getString("selects", "[]")
-        val convertFormsListType = object : TypeToken<List<ContactsData>>() {}.type
-        val fromJson = Gson().fromJson<List<ContactsData>>(select, convertFormsListType)
-        if (fromJson.isNotEmpty()) {
-            mContactsDatas.clear()
-            mContactsDatas.addAll(fromJson)
-            binding.tvAddedHealthUsersNum.text = "已选择${mContactsDatas.size}人"
+        val storedContacts = readStoredContacts()
+        if (storedContacts.isNotEmpty()) {
+            replaceSelectedContacts(storedContacts)
         }
 
     }
@@ -311,43 +336,40 @@
      * contacts.
      */
     override fun navLeftOnclick(v: View?) {
-        val sp = getSharedPreferences("spselects", Context.MODE_PRIVATE)
-        sp.edit().remove("selects").apply()
+        clearStoredContacts()
         super.navLeftOnclick(v)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //添加健康宣教视频
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            if (data != null && mAdapter != null) {
-                // Returned documents are appended, and a missing or empty list is ignored.
-                val intExtra = data.getSerializableExtra("data") as List<DataBaseListData>?
-                if (intExtra != null && intExtra.isNotEmpty()) {
-                    mAdapter!!.addAll(intExtra)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            1000 -> {
+                //添加健康宣教视频
+                if (data != null && mAdapter != null) {
+                    // Returned documents are appended, and a missing or empty list is ignored.
+                    val intExtra = data.getSerializableExtra("data") as List<DataBaseListData>?
+                    if (intExtra != null && intExtra.isNotEmpty()) {
+                        mAdapter!!.addAll(intExtra)
+                    }
                 }
             }
-
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 999) {
-            //获取联系人信息回调处理
-            if (data != null) {
-                // The contact result is re-read from preferences rather than from the intent,
-                // which only has to be non-null.
-                val sp = getSharedPreferences("spselects", Context.MODE_PRIVATE)
-                val select = sp.getString("selects", "[]")
-                val convertFormsListType = object : TypeToken<List<ContactsData>>() {}.type
-                val fromJson = Gson().fromJson<List<ContactsData>>(select, convertFormsListType)
-                mContactsDatas.clear()
-                mContactsDatas.addAll(fromJson)
-
-                binding.tvAddedHealthUsersNum.text = "已选择${mContactsDatas.size}人"
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
-            //接收群聊信息
-            mSessionId = data?.getStringExtra("id")
-            binding.tvAddedHealthUsersNum.text = data?.getStringExtra("name")
-
+            999 -> {
+                //获取联系人信息回调处理
+                if (data != null) {
+                    // The contact result is re-read from preferences rather than from the intent,
+                    // which only has to be non-null.
+                    replaceSelectedContacts(readStoredContacts())
+                }
+            }
+            1003 -> {
+                //接收群聊信息
+                mSessionId = data?.getStringExtra("id")
+                binding.tvAddedHealthUsersNum.text = data?.getStringExtra("name")
+            }
         }
     }
 
@@ -355,7 +377,6 @@
         super.onDestroy()
         // Repeats the cleanup from back navigation, so the selection is also dropped when the
         // screen closes another way.
-        val sp = getSharedPreferences("spselects", Context.MODE_PRIVATE)
-        sp.edit().remove("selects").apply()
+        clearStoredContacts()
     }
 }
